A caller that wants to move the picker to a given item with animation can only use the inherited smooth scroll. That scroll stops once the item meets an edge of the padded area, so an item whose width differs from the one given to `setFixedChildWidth` stops off centre. Offer an animated scroll that ends with the requested item in the middle, whatever its width, and ignores positions the adapter does not have. Existing scrolling must stay as it is.

`setFixedChildWidth` makes the padded area exactly as wide as a child of the declared width, so that child is centred when it fills the area. The inherited `smoothScrollToPosition` of `LinearLayoutManager` knows nothing about the middle. It uses a `LinearSmoothScroller`, which aligns an edge of the target with an edge of the padded area. The two ideas agree only when the child is as wide as the caller declared. For a picker, where the middle item is the chosen one, a programmatic move should aim at the middle directly.

Take a 1080-pixel screen and `setFixedChildWidth(200)`, which gives a padding of 440 per side and a padded area from 440 to 640. An attached child spanning 700 to 1000 is 300 wide. The inherited scroll moves it by 640 - 1000 = -360, so it spans 340 to 640 and its middle is at 490, which is 50 pixels off. The new scroll moves it by 540 - 850 = -310, so it spans 390 to 690 and its middle is at 540. A 200-pixel child spanning 700 to 900 moves by -260 either way, so children of the declared width end in the same place as before.

The smallest place to express this is `calculateDtToFit`, which returns how far the target must move once it has been found. I override it in a `LinearSmoothScroller` and leave the search for a distant target and the animation to the library. I could override `smoothScrollToPosition` in `HorizontalPickerLayoutManager` instead, but that would alter the motion for every present caller. `GiftCertificateFragment` already drives this view through `setSelectedIndex` and may rely on the inherited scroll, so a separate `smoothScrollToCenter` is the safer choice. Calling `smoothScrollBy` with a computed distance would only work for a child that is already attached.

A position outside the adapter needs its own check. `RecyclerView` rejects a target of -1 with an exception, and a target past the last item can never be found. With no adapter the item count is taken as 0, so every position is ignored. I compute each midpoint as the start plus half the length, because adding both ends and halving can round differently when a child lies left of the view and has negative coordinates. If the padding changes during the scroll, the target distance may be slightly off, and the snap helper probably corrects that.

A test should scroll to a child wider than the declared width from both directions and check that its middle matches the middle of the padded area. It should also cover a child of the declared width, the positions -1 and `itemCount`, and a view without an adapter. A request for an item that is already centred gives a distance of 0, so snap listeners probably hear nothing in that case. That is worth checking before a caller depends on a callback.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -73,6 +74,33 @@
         setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingBottom)
     }
 
+    /**
+     * Scrolls smoothly until the item at [position] sits in the middle, whatever its width.
+     * Positions that the adapter does not have are ignored.
+     */
+    fun smoothScrollToCenter(position: Int) {
+        val itemCount = adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return
+
+        val scroller = object : LinearSmoothScroller(context) {
+            // Returns how far the item has to move. With a padded area from 440 to 640, an item
+            // that spans 700 to 1000 moves by 540 - 850 = -310 and ends up spanning 390 to 690.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                val viewMid = viewStart + (viewEnd - viewStart) / 2
+                val boxMid = boxStart + (boxEnd - boxStart) / 2
+                return boxMid - viewMid
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
     class HorizontalPickerLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
 
         private val scaleCoefficient = 0.2f
